Installment rows are hard to follow with a screen reader. The total is spread over separate texts for the whole part, the fraction and the currency symbol, so it is read as unrelated fragments. The selected option is marked only by a check image and a background, which are never announced as a state.

Make each row read as one item: its title, the per-installment amount if shown, and the total if shown, as one amount with its currency. Bus totals stay whole numbers. The selected row must be reported as selected, including after the selection changes. The row's appearance must not change.

The row presents its total in three pieces. bindInstallment puts mainPart into mainPriceInstallmentSelectionText, fractionalPart into fractionInstallmentSelectionText, and a space plus currencySymbol into symbolInstallmentSelectionText. That suits the visual design, because the pieces can be styled separately, but nothing at these places gives a screen reader the amount as a whole.

Take a non-bus option whose result is "1234,50" with the symbol EUR. The present code shows "1234," in one view, "50" in the next and " EUR" in the third. A sighted user sees one price. A screen reader gets three text nodes, the first ending in a stray comma, and may read them as separate numbers.

Selection has a similar gap. The chosen option gets a visible check image and installment_box_background_selected as the background of its installment count container, and the title code shows that the row's title and per-installment amount depend on the installment count, not on selection. A drawable carries no accessibility state, so a user who cannot see it has no reliable way to tell which plan is active. On a screen for choosing a payment plan, that is the most important fact about a row.

I want the row to be one accessibility element with a composed description and a real selected state. The view holder is the right place for this, because it alone knows how the amount is split up, when the fraction is hidden and what the unsplit amount was. The adapter only constructs the holder and passes it an option through bindInstallment, so neither the constructor nor that method needs a different signature.

For the description I set itemView.contentDescription after the price texts are filled. It joins up to three parts with a comma and a space: the title, the per-installment amount and the total. The first two come from the text views themselves, so the spoken wording cannot drift away from the displayed wording. The last two are included only if the view concerned is VISIBLE. A row with a single installment therefore announces no amount per installment, and a row with a hidden price layout does not reveal a total that sighted users cannot see.

The total needs more care, because the displayed pieces are not the best source. result always uses a comma as its decimal separator, whatever the app language is. An English voice can easily misread "1234,50". formattedNumberString is the same total before it is parsed and split, and it still has the separators that CurrencyFormatter chose. For non-bus options I therefore speak formattedNumberString followed by the currency symbol.

Bus options are the exception. For them the fraction view is GONE and the row shows only the whole part. Speaking the formatted total would announce cents that the screen leaves out, so the bus branch uses mainPart, which has no trailing comma there. With result "1234,50" and EUR, a bus row displays 1234 and announces "1234 EUR", while a non-bus row in English announces "1,234.50 EUR", provided that the formatter returns "1,234.50".

Put together, suppose the title is "3 installments" and the visible amount text is "3 x 411.50 EUR". The non-bus row then gets the description "3 installments, 3 x 411.50 EUR, 1,234.50 EUR". The "3 x" in the middle part tells the listener which amount is per installment and which is the total, so I do not need a new localized word such as "total", for which I know of no existing key.

Formatted amounts can contain the U+200E mark, and a title that comes from localized HTML may contain line breaks. toSpokenText removes the mark, collapses each run of whitespace to one space and trims the ends. Unlike parsing, it must not remove spaces altogether, because the space between the amount and the symbol matters in speech. It works only on the copies that go into the description, so the displayed texts stay as they are.

For the selected state, the obvious shortcut is itemView.isSelected. I decide against it because View passes the selected flag on to its children and refreshes drawable states. Any selector in the row layout could then start to look different, and the task says that the appearance must not change. An AccessibilityDelegateCompat that sets info.isSelected changes only what accessibility services receive. It also lets the screen reader say "selected" in the user's own language, so I need no translated string for that either.

The delegate is installed once in init and reads the isOptionSelected field, so every bind only updates the field. Installing a new delegate on each bind would be wasteful, and it could displace a delegate that RecyclerView attaches to the item view. RecyclerView normally keeps an existing item delegate and forwards to it, but this still has to be checked against the version the project uses. In the same init block I mark the row as screen-reader focusable, so that it can be focused as a unit even if its root is not clickable.

One edge case is a holder that is bound again to the same option after the selection has moved. The description can then be the same string as before, and setting an equal contentDescription does not notify accessibility services. A service could keep a cached node with the old state. updateAccessibilitySelection therefore sends TYPE_WINDOW_CONTENT_CHANGED whenever the flag really changes, and does nothing otherwise. A recycled holder is safe as well, because the flag is assigned from isSelectedInstallment on every bind, for unselected options too.

The new calls come from the Android platform and from androidx.core, which already supplies ContextCompat, so no dependency is needed. The class comment should mention the accessibility role, because the holder now does more than fill views. The color calls and the three price texts keep their present values.

Tests should bind a row and read itemView.contentDescription together with the isSelected value of its accessibility node. Useful cases are a non-bus option with several installments, a bus option with a fractional total, a single installment, and an option whose total is hidden. A further test should bind one holder first to a selected and then to an unselected option with equal texts, and expect the node to stop reporting the selection. It should also check that itemView.isSelected stays false throughout, because that pins down that the visual state is not touched. Finally, a manual pass with TalkBack is worthwhile, since only that shows whether the combined sentence is pleasant to hear.

@@ -4,13 +4,21 @@
  * fraction and the session currency symbol. bind only checks the item type, so callers must call
  * bindInstallment to fill the views. Prices and settings come from the session of the hosting
  * activity.
+ *
+ * The row is also exposed to screen readers as one element: its description joins the visible texts,
+ * with the total as a single amount, and its accessibility node reports whether the option is
+ * selected.
  */
 package app.ui.installment
 
 import app.bus.BaseViewHolder
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.cytavex.androidside.CytavexApplication
 import com.cytavex.androidside.R
 import com.cytavex.androidside.domain.entity.InstallmentOption
@@ -28,6 +36,26 @@
     private val pelvoVelModel: PelvoVelModel?
 ) : BaseViewHolder<Any>(viewBinding.root) {
     private var selectedJourneyPrice: Double = 0.0
+
+    // Selection state of the option bound last; the accessibility delegate below reports it.
+    private var isOptionSelected: Boolean = false
+
+    init {
+        // The state is reported through a delegate instead of itemView.isSelected, which would also
+        // change the drawable state of the row and its children.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isOptionSelected
+            }
+        })
+        // Lets a screen reader focus the row as a whole instead of each text in it.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+    }
+
     override fun bind(item: Any) {
         // Only checks the item type; the views are filled by bindInstallment.
         item as InstallmentOption
@@ -72,6 +100,9 @@
             viewBinding.checkImageInstallmentSelection.visibility = View.INVISIBLE
             viewBinding.installmentCountContainer.setBackgroundResource(R.drawable.installment_box_background)
         }
+        // The check mark and background are purely visual, so the state is also passed on to screen
+        // readers.
+        updateAccessibilitySelection(installmentOption.isSelectedInstallment)
         // A single installment shows only a label and hides the per-installment amount text.
         if (installmentCount == 1) {
             viewBinding.selectedTitleInstallmentSelection.text =
@@ -123,21 +154,59 @@
         val result = formattedString.replace('.', ',')
         var mainPart = result.split(",")[0]
         // For non-bus options, mainPart and a comma are joined through ListUtils.concat and the
-        // fraction is shown. Bus options show the whole part only.
+        // fraction is shown. Bus options show the whole part only. The spoken total follows the same
+        // rule, but keeps the separators of the formatted total when the fraction is included.
+        val spokenTotal: String
         if (!installmentOption.isBus) {
             mainPart = ListUtils.concat(mainPart, ",")
             viewBinding.fractionInstallmentSelectionText.visibility = View.VISIBLE
+            spokenTotal = "$formattedNumberString $currencySymbol"
         } else {
             viewBinding.fractionInstallmentSelectionText.visibility = View.GONE
+            spokenTotal = "$mainPart $currencySymbol"
         }
         val fractionalPart = result.split(",")[1]
         viewBinding.mainPriceInstallmentSelectionText.text = mainPart
         viewBinding.fractionInstallmentSelectionText.text = fractionalPart
         viewBinding.symbolInstallmentSelectionText.text = " $currencySymbol"
+        // Runs after the texts and visibilities above are set, because the description is built from
+        // them.
+        updateAccessibilityDescription(spokenTotal)
         // All three price texts get the same color.
         val newColor = ContextCompat.getColor(activity, R.color.rbBlueBlueColor)
         viewBinding.mainPriceInstallmentSelectionText.setTextColor(newColor)
         viewBinding.fractionInstallmentSelectionText.setTextColor(newColor)
         viewBinding.symbolInstallmentSelectionText.setTextColor(newColor)
     }
+
+    /**
+     * Stores the selection state for the accessibility delegate. The description of a row can stay
+     * the same when only its selection changes, so services are told explicitly to refresh the node.
+     */
+    private fun updateAccessibilitySelection(isSelected: Boolean) {
+        if (isOptionSelected == isSelected) {
+            return
+        }
+        isOptionSelected = isSelected
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes the row as one sentence: the title, the per-installment amount and the total. An
+     * amount that is hidden on screen is left out.
+     */
+    private fun updateAccessibilityDescription(spokenTotal: String) {
+        val parts = mutableListOf(toSpokenText(viewBinding.selectedTitleInstallmentSelection.text))
+        if (viewBinding.amountInstallmentSelection.visibility == View.VISIBLE) {
+            parts.add(toSpokenText(viewBinding.amountInstallmentSelection.text))
+        }
+        if (viewBinding.priceInstallmentSelectionLayout.visibility == View.VISIBLE) {
+            parts.add(toSpokenText(spokenTotal))
+        }
+        itemView.contentDescription = parts.joinToString(", ")
+    }
+
+    // Drops the U+200E mark and collapses whitespace, but keeps single spaces between words.
+    private fun toSpokenText(text: CharSequence): String =
+        text.toString().replace("\u200E", "").replace("\\s+".toRegex(), " ").trim()
 }
